When the download-ringtones row does not appear, or tapping it does nothing, there is no trace of why. Today a missing context or root view or an unset URL setting is silent, and a failed browser launch logs only a generic line. Each of these outcomes should leave a log entry that explains it.

`downloadRingtonesEnable` has three ways to leave the row untouched, and none of them says anything. A null context or root skips the whole body. An empty `show_download_ringtones_url` setting hits a bare `return`. These cases look the same on a device as a layout that simply hides the row. On tap, the `ActivityNotFoundException` branch logs "Can't find activity to handle intent". It drops the exception and says nothing about the intent that failed. A URL with no scheme and a device with no browser both produce that same line.

I keep to `LogUtil2.error(TAG, ...)`, the only logging call this class already uses. I do not bring in another level whose signature I would have to guess. In `downloadRingtonesEnable` I log the empty-setting case with the setting name from `SHOW_DOWNLOAD_RINGTONES_URL`. I add an `else` to the existing null check so a missing context or root is reported. I do not restructure the method into early returns, because that would re-indent the whole body for no gain. In the catch block I extend the message with the intent's action, the scheme of its data and the exception message. The scheme is what usually tells a bad setting apart from a missing handler. I do not log the full URL, because the scheme is enough to diagnose a failure.

Behaviour stays as it is: the same returns, the same visibility changes, the same swallowed exception. Only the log output changes. The comment above the empty check now mentions the log entry, and the comment in `onClick` stays true. A test can pin down that an empty setting leaves the row unchanged and writes one log entry. It can also check that a failed launch logs the scheme.

For example, with the setting unset, today nothing is logged. Afterwards the log reads "downloadRingtonesEnable: show_download_ringtones_url is empty, row left unchanged". With the setting "ringtones" and no handler, today the log reads "Can't find activity to handle intent". Afterwards it reads "Can't find activity to handle intent, action: android.intent.action.VIEW, scheme: null, cause: " followed by the exception's message.

@@ -34,8 +34,11 @@
         if (context != null && root != null) {
             String downloadUrl = Settings.System.getString(context.getContentResolver(),
                 SHOW_DOWNLOAD_RINGTONES_URL);
-            // An unset or empty URL leaves the row with whatever visibility the layout gives it.
+            // An unset or empty URL leaves the row with whatever visibility the layout gives it,
+            // and the reason is logged.
             if (TextUtils.isEmpty(downloadUrl)) {
+                LogUtil2.error(TAG, "downloadRingtonesEnable: " + SHOW_DOWNLOAD_RINGTONES_URL
+                    + " is empty, row left unchanged");
                 return;
             }
             mDownloadRingTitle = (TextView) root
@@ -47,6 +50,9 @@
             mDownloadRingtones
                 .setOnClickListener(new DownloadRingOnClickListener(context,
                     downloadUrl));
+        } else {
+            LogUtil2.error(TAG, "downloadRingtonesEnable: context or root is null, context: "
+                + (context == null ? "null" : "set") + ", root: " + (root == null ? "null" : "set"));
         }
     }
 
@@ -73,7 +79,8 @@
                 mContext.startActivity(intentOpenBrowser);
             } catch (ActivityNotFoundException e) {
                 LogUtil2.error(TAG,
-                    "Can't find activity to handle intent");
+                    "Can't find activity to handle intent, action: " + intentOpenBrowser.getAction()
+                    + ", scheme: " + intentOpenBrowser.getScheme() + ", cause: " + e.getMessage());
             }
             NBSActionInstrumentation.onClickEventExit();
         }
